The permission check that takes two maps, and the registration of a new app instance, describe those maps as required and optional permissions. App management actually passes API permissions first and device property permissions second. Anyone who trusts the description will sort entries into the wrong map, and the compiler cannot notice. The contract should say what each map really holds, with existing calls unaffected.

The two-map hasSufficientPermissions and addAppInstance both name their maps requiredPermissions and optionalPermissions, and the comment on the check repeats that required and optional entries are passed separately. The callers do something else. AppInstanceManager hands the check config.getAPIPermissions() and config.getDevicePropertyPermissions(), and it registers an instance with requiredAPIPermissions and requiredDevicePropertyPermissions. The split is by kind of permission, and the second map is plainly not meant as a list of things the app can do without.

This is a fault in the contract, and it matters because both parameters have the type Map<String, SYRAZOPermissionType>. Nothing but the names and the comment tells a caller which map is which. Take an app that needs an API permission keyed "contacts" and a device property permission keyed "model". Following the present wording, both are required, so a new caller puts both keys in the first map and leaves the second empty. That compiles, yet "model" then arrives as an API permission. Following the corrected wording, the caller passes "contacts" in the first map and "model" in the second, which matches what AppInstanceManager does.

I correct the names and the comments and leave types and order alone. Swapping the maps or making them truly required and optional would bend the interface towards its wrong description and break calls that are right today. Separate types for the two kinds would let the compiler catch a mix-up, but every caller and implementer would have to change with them, which is too much for a wrong label. Java passes arguments by position, so renaming parameters in an interface touches neither callers nor implementing classes, and the signatures stay the same.

The summary at the top of the source also speaks of required and optional permission maps, so it has to change too, or it would contradict the methods. addAppInstance has no comment of its own, so I give it one that states the same order and warns that the maps share a type. On the check I also spell out that an entry in the second map is not optional. A caller with nothing to ask for in one kind should pass an empty map in that position, and I say so, because moving the other map into its place is the mistake the shared type invites.

No call gives a different result, so there is no new runtime behaviour to test here. What still has to be checked is that the implementation forwards the maps to the permission service in this order, and that its own parameter names do not keep the old wording. A useful test there would register an instance with one distinct key in each map and assert that the first reaches the permission service as an API permission and the second as a device property permission.

@@ -2,9 +2,9 @@
  * Declares one access point through which app management reaches the runtime's storage, permission
  * and user management services. Storage calls come in two forms: a single string saved and loaded
  * whole, and named byte entries addressed by a list of path strings. Permission calls check a user
- * against required and optional permission maps, look up or remove an app instance entity, and
- * register a new instance for a user. The three getters hand out the underlying service accesses
- * for anything these methods do not cover.
+ * against a map of API permissions and a map of device property permissions, look up or remove an
+ * app instance entity, and register a new instance for a user. The three getters hand out the
+ * underlying service accesses for anything these methods do not cover.
  */
 package de.syrazo.runtime.service.appmanagement.impl.storage;
 
@@ -51,11 +51,17 @@
 	public SYRAZOUser getUserInfo(UserIdentifier id) throws SYRAZOUserManagementServiceException;
 
 	/**
-	 * Permission maps are keyed by string and map to a permission type, with required and optional
-	 * entries passed separately.
+	 * Permission maps are keyed by string and map to a permission type, with API permissions and
+	 * device property permissions passed separately. The maps differ in the kind of permission
+	 * only: an entry in the second map is not an optional one.
+	 * 
+	 * @param id the user to check
+	 * @param apiPermissions the API permissions to check for, empty if there are none
+	 * @param devicePropertyPermissions the device property permissions to check for, empty if
+	 *            there are none
 	 */
-	public boolean hasSufficientPermissions(UserIdentifier id, Map<String, SYRAZOPermissionType> requiredPermissions,
-			Map<String, SYRAZOPermissionType> optionalPermissions) throws UnknownEntityException;
+	public boolean hasSufficientPermissions(UserIdentifier id, Map<String, SYRAZOPermissionType> apiPermissions,
+			Map<String, SYRAZOPermissionType> devicePropertyPermissions) throws UnknownEntityException;
 
 	public boolean hasSufficientPermissions(UserIdentifier id, AppConfiguration appConfig)
 			throws UnknownEntityException;
@@ -66,8 +72,19 @@
 
 	public void permissionServiceRemoveEntity(AppInstanceIdentifier appInstance) throws UnknownEntityException;
 
+	/**
+	 * Registers a new app instance for a user. The permission maps come in the same order as in
+	 * the permission check above. Both have the same type, so the compiler does not notice when
+	 * they are swapped.
+	 * 
+	 * @param id the app instance to register
+	 * @param userId the user the instance is registered for
+	 * @param apiPermissions the API permissions of the instance, empty if there are none
+	 * @param devicePropertyPermissions the device property permissions of the instance, empty if
+	 *            there are none
+	 */
 	public void addAppInstance(AppInstanceIdentifier id, UserIdentifier userId,
-			Map<String, SYRAZOPermissionType> requiredPermissions, Map<String, SYRAZOPermissionType> optionalPermissions)
+			Map<String, SYRAZOPermissionType> apiPermissions, Map<String, SYRAZOPermissionType> devicePropertyPermissions)
 			throws DuplicateEntityException, UnknownEntityException, InsufficientPermissionsException;
 
 	public SYRAZOStorageServiceAccess gertStorageServiceAccess();
